The photo picker always opens with nothing chosen. Someone who picked five photos and comes back to swap one has to find and tap all of them again, in the same order. The same loss happens when the screen is recreated, for instance on rotation.

Let the launching screen pass an earlier choice as a string list extra named KEY_SELECTED_IMAGE, shown chosen and numbered in that order. Leave out photos no longer in the grid, stay within the maximum, and ignore the list when picking one photo. A recreated picker should keep its current choice, whether or not a list was passed.

The chosen paths live in listSelected, which begins as an empty ArrayList with every new activity instance. The part of onCreate that reads the intent takes KEY_LIMIT_MIN_IMAGE and MUST_PICK_ALL_IMAGE and then goes on to find its views. Nothing there brings in photos chosen earlier, so each opening starts from zero whatever the launching screen already holds.

That hurts because order carries meaning here. The comment on listSelected says a path's index plus one is the number on its tile. A user who wants to replace the third of five photos has to rebuild the whole sequence, and a slip in the order changes what the caller receives. The launching screen very probably still has the old list, since it was handed one, so accepting it back is the natural remedy.

Recreation belongs to the same need. If I read only the intent, a rotation would bring back the choice the picker was opened with and discard whatever the user changed since, which is arguably worse than an empty grid. So the current choice goes into the saved state, and onCreate prefers that state over the intent whenever there is one. This also helps a picker opened without any list: its taps now survive a rotation too.

The tempting short way is to add the given paths straight to listSelected in onCreate. I decide against it because two facts are missing at that moment. The photos are not loaded, so I cannot tell which paths still have a tile. The cap is not settled either: PickImageExtendsActivity calls super.onCreate first and only then setMNumberMaxImages(limitImageMax), followed by checkView. Checking the list against the cap in the base onCreate would use the field's default instead of the limit the subclass wants.

So the given paths wait in a separate list, listToRestore, and move into listSelected in onCompleted, just after listPhoto is filled and just before the adapter is told to redraw. Because the load goes through doBackGround, onCompleted probably arrives on the main thread after the subclass has finished its own onCreate, so the real cap is in place by then. Sitting ahead of notifyDataSetChanged means the one redraw already there covers the numbers as well.

A path is taken only if listPhoto contains it. A chosen path without a tile would count towards the total and be handed over, yet the user would have nothing to tap to remove it. Dropping it is the honest result: the counter shows fewer photos, and done applies its minimum check to what is really there. The same test disposes of a null entry in the caller's list, since listPhoto holds only paths found by the query.

Take a cap of 3 and a given list of A, B, C, D, where B has since been deleted. Today that extra is never read, so listSelected is empty after loading and the counter stays at 0/3. With the new lines, A is added, B is skipped for lack of a tile, C and D follow, and listSelected is A, C, D. Their tiles read 1, 2 and 3, and the counter reads 3/3. The cap is tested against the photos actually accepted, so a missing one does not use up a slot.

If all four files still exist, the result is A, B, C and the loop stops before D. Keeping the first ones respects the caller's order and holds the comment on isMustPickAll true, because done relies on the count never passing the maximum when all photos are required. That comment names onPhotoClick as the only guard, so it has to mention restoring too. A path given twice is accepted once, since a second copy would inflate the count while only one tile could show it.

The single mode needs a decision of its own. There, onPhotoClick builds a fresh list from the tapped path, so a set of marked tiles would mean nothing and only put numbers on the grid. I empty the waiting list and leave listSelected alone when mIntentFromSelectImage is PICK_A_PHOTO. I test the mode at load time for the same reason as the cap: the field is protected, and a subclass may well set it after super.onCreate.

There is a short stretch between onCreate and the end of loading in which the waiting list is filled and listSelected is empty. Saving must not lose it, so onSaveInstanceState writes listToRestore while it still holds something and listSelected otherwise. If the screen is rotated before the photos arrive, the next instance receives the same waiting paths. Once they are applied the waiting list is cleared, so a later load does not choose again a photo the user has since removed.

Done can be tapped in that same stretch. With the usual minimum of 1, a count of 0 would bring up the message about choosing more photos, which is misleading when five are on their way. With a minimum of 0 in the intent it would even hand over an empty list and erase the earlier choice. Returning early while paths are waiting avoids both. When nothing is waiting, done goes on to its count exactly as before.

The counter has to follow as well. The subclass calls checkView before the photos are in, so at that point it shows zero chosen. restoreSelected therefore calls checkView once it has filled the list. I keep that call behind the check for an empty waiting list, so a picker opened fresh without an earlier choice does not get an extra refresh of its count and button.

The extra's name becomes a public constant, because launching code has to use it, while the saved-state key stays private. I copy the list when saving so that the bundle does not share the live one. A saved state without the key gives null and simply leaves nothing waiting, and so does an intent without the extra.

Tests should pin down the order and numbers of a restored list, the skipped missing path, the stop at a cap set after super.onCreate, the duplicate and the single mode. Two recreation cases matter most: one after the user has removed a given photo, which must stay removed, and one before loading ends, which must still bring the given photos back. A tap on Done during loading should hand over nothing. A run without the extra should start with an empty choice.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the minimum and the all-or-nothing flag from the intent and builds a three-column
- * grid. Once the read permission is held, loadPhotos fills listPhoto from the media store. The
+ * onCreate reads the minimum, the all-or-nothing flag and an earlier choice from the intent and
+ * builds a three-column grid. Once the read permission is held, loadPhotos fills listPhoto from the
+ * media store and restoreSelected puts the earlier choice into listSelected. The
  * adapter draws from listPhoto and listSelected, and a tap goes through onPhotoClick, which edits
  * listSelected and refreshes the grid and the counter. Single and multiple picks both end in
  * resultPickImage, and a refused permission finishes the activity.
@@ -50,6 +51,16 @@
      */
     private static final int REQUEST_CODE_READ_PHOTOS = 1001;
     private static final int SPAN_COUNT = 3;
+    /**
+     * Optional string list extra: paths to show as chosen when the picker opens, in this order.
+     * Paths without a photo in the grid and those beyond the cap are left out, and "PICK_A_PHOTO"
+     * mode ignores the list.
+     */
+    public static final String KEY_SELECTED_IMAGE = "KEY_SELECTED_IMAGE";
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE = "STATE_SELECTED_IMAGE";
 
     /**
      * "PICK_A_PHOTO" for one photo; any other value picks several.
@@ -65,16 +76,22 @@
      */
     private int numberMinImages = 1;
     /**
-     * When true, done needs exactly mNumberMaxImages photos, since onPhotoClick never lets the
-     * count go above it.
+     * When true, done needs exactly mNumberMaxImages photos, since neither onPhotoClick nor
+     * restoreSelected lets the count go above it.
      */
     private boolean isMustPickAll;
 
     private final ArrayList<String> listPhoto = new ArrayList<>();
     /**
-     * Chosen paths in tap order; a path's index plus one is the number shown on its tile.
+     * Chosen paths, restored ones first and then in tap order; a path's index plus one is the
+     * number shown on its tile.
      */
     private final ArrayList<String> listSelected = new ArrayList<>();
+    /**
+     * Paths from the intent or the saved state that wait for the photos to be loaded; empty once
+     * restoreSelected has dealt with them.
+     */
+    private final ArrayList<String> listToRestore = new ArrayList<>();
     private PhotoAdapter adapter;
     private TextView txtCountSelected;
     private View btnDone;
@@ -98,6 +115,11 @@
         setContentView(R.layout.pickimage_activity);
         numberMinImages = getIntent().getIntExtra("KEY_LIMIT_MIN_IMAGE", numberMinImages);
         isMustPickAll = getIntent().getBooleanExtra("MUST_PICK_ALL_IMAGE", false);
+        // A recreated activity goes on from the choice it had, not from the one it was opened with.
+        ArrayList<String> given = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE)
+                : getIntent().getStringArrayListExtra(KEY_SELECTED_IMAGE);
+        if (given != null) listToRestore.addAll(given);
 
         txtCountSelected = findViewById(R.id.pickimage_txt_count);
         btnDone = findViewById(R.id.pickimage_btn_done);
@@ -130,6 +152,17 @@
             // Without access to the photos there is nothing to pick from.
             finish();
         }
+    }
+
+    /**
+     * Keeps the current choice for the next instance, as after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos are loaded the choice is still waiting in listToRestore.
+        ArrayList<String> current = listToRestore.isEmpty() ? listSelected : listToRestore;
+        outState.putStringArrayList(STATE_SELECTED_IMAGE, new ArrayList<>(current));
     }
 
     /**
@@ -171,9 +204,31 @@
                 // duplicates.
                 listPhoto.clear();
                 listPhoto.addAll(found);
+                restoreSelected();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the waiting paths into listSelected. Runs after loading rather than in onCreate, since
+     * it needs listPhoto and the cap, which a subclass sets after super.onCreate.
+     */
+    private void restoreSelected() {
+        if (listToRestore.isEmpty()) return;
+        // A single pick is made by the tap alone, so no tile is marked in that mode.
+        if ("PICK_A_PHOTO".equals(mIntentFromSelectImage)) {
+            listToRestore.clear();
+            return;
+        }
+        for (String path : listToRestore) {
+            if (listSelected.size() >= mNumberMaxImages) break;
+            // A path without a tile could not be unchosen, so it is left out.
+            if (listPhoto.contains(path) && !listSelected.contains(path)) listSelected.add(path);
+        }
+        // Cleared so that a second load does not choose again what the user has unchosen.
+        listToRestore.clear();
+        checkView();
     }
 
     private void onPhotoClick(String path) {
@@ -201,6 +256,9 @@
     }
 
     private void done() {
+        // Until the photos are loaded the earlier choice is not in listSelected, and counting now
+        // would pass over it.
+        if (!listToRestore.isEmpty()) return;
         int count = listSelected.size();
         // With min 1 and cap 9, 0 chosen fails the first test; with MUST_PICK_ALL_IMAGE set, 5
         // chosen fails the second since 5 < 9.
